`provideRecentAirportDao` is the only DAO provider whose database parameter is called `database`, while the others call it `db`. A Kotlin caller that writes `provideRecentAirportDao(db = appDb)`, as it can for every other provider, gets a compile error.

Please make `db` work as the argument name here too. Existing calls must keep compiling and return the same DAO, whether they pass the database by position, from Java, or as `database =`. The old name should produce a deprecation warning that points to `db`. The comments should state the naming rule, so that the mismatch does not come back.

All the providers do the same small job: they take a `VelneDorMobileDatabase` and return the result of one accessor. `provideRecentAirportDao` does that correctly, because it returns `database.recentAirportDao()`. The fault is in its signature, where the parameter is named `database`. Its KDoc says outright that the other providers use `db` and that named-argument callers must use `database` here.

In Kotlin a parameter name is part of the callable API. `provideMilestoneDao(db = appDb)` compiles, while `provideRecentAirportDao(db = appDb)` fails because no parameter has that name. Nothing goes wrong at run time, so this is a defect in the contract and not in the returned data. The present KDoc only warns about the trap, and I would rather remove it.

The obvious fix is to rename the parameter to `db` and delete the warning. That is right for the main function, but on its own it moves the breakage to the other side. Any Kotlin code that follows the current KDoc and writes `database = appDb` would stop compiling. The KDoc tells callers to use that spelling, so I treat it as supported and keep it working.

Two member functions with the same name and the same parameter types are conflicting overloads, even if their parameter names differ. The function that accepts the old name therefore needs a different shape. I give it a second parameter, `compat: Unit = Unit`, which carries no information and which no caller has to pass. Its only purpose is to make the signature distinct. It is never read, so I suppress the unused-parameter warning on it.

Overload resolution then gives the result I want. With `db = appDb`, only the one-parameter function is applicable. With `database = appDb`, only the two-parameter function is applicable, and its default fills in `compat`. With a plain positional `provideRecentAirportDao(appDb)`, both are applicable, but Kotlin prefers the candidate that does not need a default argument. A positional call therefore reaches the main function and produces no deprecation warning.

Take a database instance `appDb` as the example. Today `provideRecentAirportDao(database = appDb)` returns `appDb.recentAirportDao()`, and `provideRecentAirportDao(db = appDb)` is rejected by the compiler. Afterwards both return `appDb.recentAirportDao()`. The first goes through the deprecated overload, which calls `provideRecentAirportDao(db = database)`. Naming the argument in that inner call matters, because it can only resolve to the one-parameter function, so the overload cannot end up calling itself.

Java callers are not affected. `RecentAirportDaoFactory` calls `module.provideRecentAirportDao(db)` by position, and the method with a single `VelneDorMobileDatabase` parameter still exists with the same name and return type. I leave `@JvmOverloads` off the deprecated function on purpose, since it would generate a second one-argument method with the same JVM signature and clash with the main one. Kotlin code that is already compiled also links as before, because argument names are not stored in the call.

I mark the overload `@Deprecated` at the default warning level, with a `ReplaceWith` that turns the call into `provideRecentAirportDao(db = database)`. The IDE can then migrate a caller in one step. A higher level would make `database =` a compile error, which is exactly the break I want to avoid. If some module treats warnings as errors and uses the old name, it will have to migrate straight away, so that build setting still has to be checked.

There is one cost. A bare function reference such as `module::provideRecentAirportDao`, assigned to something without a declared function type, becomes ambiguous once there are two overloads. Where a type such as `(VelneDorMobileDatabase) -> RecentAirportDao` is expected, the reference should still resolve to the main function. References to DAO providers are probably rare, and the ambiguity ends when the deprecated overload is eventually removed, so I accept it.

The comments have to follow. The KDoc about the odd parameter name becomes false, so it goes. The opening comment says that each provider is a single delegation to the database, and the deprecated overload delegates to its provider instead, so the comment should mention that exception. The class KDoc is the right place for the rule itself: the parameter is named `db`, callers may rely on that name, and new providers should follow it. I leave the other providers as they are, since they already follow the rule and changing them would only add risk.

A test should pin down the three spellings. With a fake or in-memory database, `provideRecentAirportDao(appDb)`, `provideRecentAirportDao(db = appDb)` and `provideRecentAirportDao(database = appDb)` should each return the DAO that `appDb.recentAirportDao()` returns. Most of the value lies in the test compiling at all, because the defect shows up at compile time. The `database =` case needs a deprecation suppression, and it can be deleted together with the overload. A positional call from a Java test would also guard the single-argument method that the factory depends on.

@@ -1,7 +1,8 @@
 /*
  * Hands out each DAO by calling the matching accessor on the VelneDorMobileDatabase passed in.
  * Every DAO therefore comes from whichever database instance the caller supplies. The class has no
- * fields, and each provider is a single delegation with no caching.
+ * fields, and each provider is a single delegation with no caching. The one exception is a deprecated
+ * overload of provideRecentAirportDao, which delegates to the provider it stands in for.
  */
 package dao
 
@@ -26,6 +27,9 @@
 /**
  * With no constructor arguments or state, any instance returns the same DAOs for the same
  * database.
+ *
+ * Every provider takes the database as a parameter named db. Kotlin callers may pass it by name,
+ * so that name is part of the API: keep it unchanged, and use it for new providers too.
  */
 class DaoProvidersModule {
     fun provideAirportDao(db: VelneDorMobileDatabase): AirportDao = db.airportDao()
@@ -81,12 +85,26 @@
 
     fun provideMilestoneDao(db: VelneDorMobileDatabase): MilestoneDao = db.milestoneDao()
 
+
+    fun provideRecentAirportDao(db: VelneDorMobileDatabase): RecentAirportDao =
+        db.recentAirportDao()
+
+
     /**
-     * Unlike the other providers, this one names its parameter database instead of db, so
-     * named-argument callers must use database.
+     * Accepts the former parameter name, database, so that Kotlin callers passing it by name still
+     * compile. Positional calls and calls using db resolve to the provider above.
+     *
+     * The compat parameter is never read. It only gives this overload a signature of its own,
+     * because overloads cannot differ in parameter names alone.
      */
-    fun provideRecentAirportDao(database: VelneDorMobileDatabase): RecentAirportDao =
-        database.recentAirportDao()
+    @Deprecated(
+        message = "Pass the database as db, like in the other providers.",
+        replaceWith = ReplaceWith("provideRecentAirportDao(db = database)"),
+    )
+    fun provideRecentAirportDao(
+        database: VelneDorMobileDatabase,
+        @Suppress("UNUSED_PARAMETER") compat: Unit = Unit,
+    ): RecentAirportDao = provideRecentAirportDao(db = database)
 
 
     fun provideRetrieveBookingDao(
